The shift-list tests only follow the "yes" path when leaving a shift. Nothing checks what happens when the user says no to "Vil du forlade denne vagt?". Nothing checks a responsible leader who backs out at the second question. A volunteer's leave that a leader declines is not covered either. A regression that sends the leave anyway, or reloads the list after a refusal, would pass unnoticed. The existing leave tests also only count the rows that remain; they never confirm that the shift which was left is the one that disappeared. Both gaps should be covered.

The file tests three kinds of shift list: the leader's own "Mine vagter" screen, a member's shifts reached from the members screen, and a volunteer's shifts opened directly through `volunteersShifts`. Leaving a shift is exercised twice. In `myShiftsWithAHighLevelLeaveAndTheDetail` the leader taps `btnJoinEvent` on "Indgang aften" and answers positive to "Vil du forlade denne vagt?". They answer positive again to "Du er ansvarlig for vagten. Vil du stadig afmelde dig?" and wait for "Du er afmeldt vagten.". In `aVolunteersShiftsWithALeave` the leader answers a single question positively and waits for the list to drop to 1 row.

Every dialog in the file is answered with `DialogInterface.BUTTON_POSITIVE`. The refusal paths are therefore completely unpinned. If the question dialog's negative button were wired to the same listener as the positive one, every test here would still pass. The same holds if the second question's "no" fell through to sending the leave. These are the cheapest mistakes to make in this kind of confirm-then-act code, and they are the ones with the most visible consequence for a user: they would be removed from a shift they meant to keep.

There is a second, smaller weakness in the existing leave tests. After leaving, the leader's test asserts that 1 shift remains and that the remaining text contains "Billetscanning". The volunteer test only waits for the count to reach 1. Neither asserts that "Indgang aften", the shift that was actually left, is gone. A server stub or adapter that dropped the wrong row would satisfy the volunteer test outright. In the leader's test only the positive `contains` check would catch it, and only because the other shift at that location happens to have a known title. Adding an `assertFalse` on "Indgang aften" in both places states the intent directly.

For the refusals I want three cases. In the first, the leader opens "Mine vagter", taps leave on "Indgang aften" and answers no to the first question. In the second, the same leader answers yes to the first question, waits for the responsible-leader question, and answers no there. In the third, the leader opens volunteer "2"'s shifts and answers no to the single question. All three should end with the list exactly as loaded, and "Du er afmeldt vagten." should never appear.

The first two cases share their setup with the existing leader test. That test taps drawer row 4, takes the shown fragment's view and waits for 3 items. It then taps `btnJoinEvent` on a row and asserts the first question's text. Repeating those lines three times would make the file harder to keep in step with the menu, whose row numbering the comment already calls out. So I pull the opening into a small helper that returns the screen after the 3 shifts are loaded. I pull the tap-and-check-question step into another helper, and the existing test uses both. I make these instance methods rather than static ones like `row` and `volunteersShifts`. `tapDrawerRow`, `shownFragment` and `dialogMessage` come from the base class and are only ever called from instance methods here, so I do not rely on them being static. The comment about row 4 being "Mine vagter" moves onto the helper so it is not lost.

For the volunteer screen I do not reuse the question-checking helper. The existing test never asserts the text of the question a leader gets when removing a volunteer. I have no basis for claiming it is the same wording as on the leader's own screen, so that test taps the button directly, as its sibling already does.

Proving that nothing happened is the delicate part of a negative test. For the leader's own list there is a clean observable: the `my_events` request count. The existing test establishes that one leave plus one filter change plus the first load gives 3. With no filter and no leave, the count must stay at 1 after the refusal. Under the current code a correct app gives 1. A buggy app that sent the leave would reload and give 2, and would also show "Du er afmeldt vagten.". I assert the count with `assertTrue(requests(...) == 1)` rather than `assertEquals`. That way it does not matter whether `requests` returns a primitive or a boxed number, since comparison with `==` is already how the file uses it.

Before asserting, something has to let asynchronous work settle. The file's idiom is `waitFor(..., () -> !spinnerShows())`, used after the reloads. I use the same idiom after pressing no. If nothing was sent, the spinner never shows and the wait returns at once. If a leave was sent by mistake, the wait probably covers at least the start of that request. Either way the following assertions read a settled state. The check on `dialogMessage()` is phrased as "is not the success message" rather than "equals X". After a dialog is dismissed, the helper may report the last message or nothing, and I do not want the test to depend on which.

For the volunteer screen the request path behind the list is not named anywhere in this file, so I cannot count its requests. There I assert that the adapter still holds 2 items and that `row(shifts, "Indgang aften")` still finds the row. `row` throws an `AssertionError` listing the shown texts when the title is missing, which makes a failure self-explanatory. I use the same `row` call as the final check in the two leader cases.

The second-question case depends on the leader being responsible for "Indgang aften". The existing test shows that with the location filter applied, but nothing there ties the responsibility to the filter. So the question should appear on the unfiltered list too. The existing test waits for that question with `waitFor` rather than asserting it immediately, which suggests it may arrive asynchronously. I keep that wait. The negative buttons themselves are probably present on both questions, since both are worded as yes/no questions. That is the assumption the new tests rest on.

Take the first refusal as an example. Today, pressing no after "Vil du forlade denne vagt?" is untested, so a regression that sends the leave passes everything. With the new test, the expected state after the refusal is 3 items, `my_events` requested exactly once, "Indgang aften" still present and no "Du er afmeldt vagten.". The regression would give 2 items after its reload, 2 requests and the success message, and it would fail on the last of those, the check the test makes first. For the volunteer case, a correct refusal leaves 2 items. A wrongly sent leave would end with 1, as the existing positive test shows.

The sharpened positive tests work the same way. In the leader test, after the leave, the remaining text holds "Billetscanning" and must no longer hold "Indgang aften". In the volunteer test, once the count reaches 1, the texts of the list must not contain "Indgang aften". If a wrong row were removed, the count would still be 1 but the new check would fail and print the list.

Finally, the header comment describes what the tests cover and notes that leaving is followed by a reload whose request count is checked. I extend it to say that declining a leave is covered as well, and that a refusal must leave the list and the request count as loaded. That way the description still matches the file. No existing assertion is loosened. The leader test keeps checking the question text, now through the helper, and every earlier wait and count stays in place.

@@ -1,13 +1,15 @@
 /*
  * Tests of shift lists: the user's own shifts, a member's shifts reached from the members screen,
- * and a volunteer's shifts opened directly. They also cover leaving a shift and adding one to the
- * calendar. row finds a row by its title, and volunteersShifts opens VolunteersEventsActivity for
- * a volunteer id and waits for a given count. Leaving a shift is followed by a reload, and the
- * tests check the reload's request count and what remains in the list.
+ * and a volunteer's shifts opened directly. They also cover leaving a shift, declining to leave
+ * one, and adding one to the calendar. row finds a row by its title, and volunteersShifts opens
+ * VolunteersEventsActivity for a volunteer id and waits for a given count. Leaving a shift is
+ * followed by a reload, and the tests check the reload's request count and what remains in the
+ * list. Declining sends nothing, so the list and the request count must stay as loaded.
  */
 package dk.jalnelia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -58,13 +60,27 @@
         return activity;
     }
 
-    @Test
-    public void myShiftsWithAHighLevelLeaveAndTheDetail() {
-        HomeActivity home = logIn("leder@jalnelia.dk", "leder123");
-        // Row 4 in the leader's seven-row menu is "Mine vagter".
+    /**
+     * Opens "Mine vagter", which is row 4 in the leader's seven-row menu, and returns the screen
+     * once the leader's 3 shifts are shown.
+     */
+    private View myShifts(HomeActivity home) {
         tapDrawerRow(home, 4);
         View screen = shownFragment(home).getView();
         waitFor("my shifts", () -> recycler(screen, R.id.id_common_recycler_view_myevent).getAdapter().getItemCount() == 3);
+        return screen;
+    }
+
+    /** Taps the leave button on the shift's row and checks that the first question is asked. */
+    private void askToLeave(RecyclerView shifts, String title) {
+        row(shifts, title).findViewById(R.id.btnJoinEvent).performClick();
+        assertEquals("Vil du forlade denne vagt?", dialogMessage());
+    }
+
+    @Test
+    public void myShiftsWithAHighLevelLeaveAndTheDetail() {
+        HomeActivity home = logIn("leder@jalnelia.dk", "leder123");
+        View screen = myShifts(home);
         RecyclerView shifts = recycler(screen, R.id.id_common_recycler_view_myevent);
 
         row(shifts, "Indgang aften").findViewById(R.id.txtEventTitle).performClick();
@@ -78,8 +94,7 @@
         // the 3 shifts to 2.
         pick(home, screen, R.id.layJobType, LocationTypeActivity.class, "Indgang Nord");
         waitFor("the shifts at Indgang Nord", () -> recycler(screen, R.id.id_common_recycler_view_myevent).getAdapter().getItemCount() == 2);
-        row(shifts, "Indgang aften").findViewById(R.id.btnJoinEvent).performClick();
-        assertEquals("Vil du forlade denne vagt?", dialogMessage());
+        askToLeave(shifts, "Indgang aften");
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // A leader responsible for the shift gets a second question before the leave is sent.
         waitFor("the second question", () -> "Du er ansvarlig for vagten. Vil du stadig afmelde dig?".equals(dialogMessage()));
@@ -93,6 +108,41 @@
         // that location.
         assertEquals(1, shifts.getAdapter().getItemCount());
         assertTrue(rest, rest.contains("Billetscanning"));
+        // The shift that was left is the one gone, not the other one at that location.
+        assertFalse(rest, rest.contains("Indgang aften"));
+    }
+
+    @Test
+    public void myShiftsDecliningTheFirstQuestionKeepsTheShift() {
+        HomeActivity home = logIn("leder@jalnelia.dk", "leder123");
+        RecyclerView shifts = recycler(myShifts(home), R.id.id_common_recycler_view_myevent);
+        askToLeave(shifts, "Indgang aften");
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitFor("any work to settle", () -> !spinnerShows());
+        // Saying no sends no leave, so neither the answer nor a reload follows: my_events has
+        // only been requested for the first load.
+        assertFalse("Du er afmeldt vagten.".equals(dialogMessage()));
+        assertTrue("my_events requests: " + requests("admin/Api/V1/events/my_events"),
+                requests("admin/Api/V1/events/my_events") == 1);
+        assertEquals(3, shifts.getAdapter().getItemCount());
+        row(shifts, "Indgang aften");
+    }
+
+    @Test
+    public void myShiftsDecliningTheSecondQuestionKeepsTheShift() {
+        HomeActivity home = logIn("leder@jalnelia.dk", "leder123");
+        RecyclerView shifts = recycler(myShifts(home), R.id.id_common_recycler_view_myevent);
+        askToLeave(shifts, "Indgang aften");
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the second question", () -> "Du er ansvarlig for vagten. Vil du stadig afmelde dig?".equals(dialogMessage()));
+        // Going back on the leave at the responsible leader's question sends nothing either.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitFor("any work to settle", () -> !spinnerShows());
+        assertFalse("Du er afmeldt vagten.".equals(dialogMessage()));
+        assertTrue("my_events requests: " + requests("admin/Api/V1/events/my_events"),
+                requests("admin/Api/V1/events/my_events") == 1);
+        assertEquals(3, shifts.getAdapter().getItemCount());
+        row(shifts, "Indgang aften");
     }
 
     @Test
@@ -158,6 +208,23 @@
         waitFor("the answer", () -> "Du er afmeldt vagten.".equals(dialogMessage()));
         // After the leave, the list is reloaded and 1 of the 2 shifts remains.
         waitFor("the rest", () -> recycler(screen, R.id.id_common_recycler_view_myevent).getAdapter().getItemCount() == 1);
+        // The remaining shift is the other one, not the one the volunteer was removed from.
+        String rest = texts(recycler(screen, R.id.id_common_recycler_view_myevent));
+        assertFalse(rest, rest.contains("Indgang aften"));
+    }
+
+    @Test
+    public void aVolunteersShiftsDecliningTheLeaveKeepsTheShift() {
+        logIn("leder@jalnelia.dk", "leder123");
+        VolunteersEventsActivity activity = volunteersShifts("2", 2);
+        RecyclerView shifts = recycler(activity.findViewById(android.R.id.content), R.id.id_common_recycler_view_myevent);
+        row(shifts, "Indgang aften").findViewById(R.id.btnJoinEvent).performClick();
+        // Saying no to the single question leaves the volunteer on the shift.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitFor("any work to settle", () -> !spinnerShows());
+        assertFalse("Du er afmeldt vagten.".equals(dialogMessage()));
+        assertEquals(2, shifts.getAdapter().getItemCount());
+        row(shifts, "Indgang aften");
     }
 
     @Test
